The account header hides the company name whenever the account has a logo URL, and then shows only the logo image. The logo has no text alternative, so a screen reader has nothing to announce for the account once the name is hidden. This happens both while the logo loads and after it loads. Users who rely on spoken feedback cannot tell which account the header stands for. The header should always expose the account's name to accessibility services exactly once. When a logo stands in for the name, the logo should carry it. When the name itself is shown, nothing should repeat it.

Today onBindViewHolder reads the small logo URL and writes the company name into `label`. If the URL is not empty, it hides `label` right away and asks Picasso to load the logo into `icon`. The callback hides the label again on success and shows it only on error. If there is no URL, it cancels any pending request, clears the image and shows the label. The only text that names the account is the label, and `icon` never gets a content description. So in the common case, where a logo exists, the header carries nothing a screen reader can speak for the account. This holds from the moment of binding until the logo either loads, leaving no name, or fails, bringing the name back.

The fix is to give `icon` the company name as its content description exactly when the label is hidden, and to remove it whenever the label is visible. Setting a description only while the image is loaded would leave the loading period silent, and the label is already gone then. So the description goes on together with the `View.GONE` before the load starts. onSuccess sets it again, which costs nothing and keeps the two callbacks symmetric with the visibility they set.

In onError the label becomes visible and reads the name itself. If `icon` kept its description, TalkBack would probably announce the account twice, once for the logo with a background but no image and once for the label. So onError clears the description before showing the label. The no-URL branch does the same. That matters because holders are recycled. A holder first bound to an account with a logo would otherwise keep that account's name as the icon description after being rebound to an account without one. The existing comment in that branch already warns about state from an earlier bind, so clearing the description there fits the same concern.

To use the name inside the anonymous Callback, I read `getCompany()` once into a final local `company` and use it for both `label.setText` and the descriptions. The behaviour of setText does not change; it gets the same value it gets today. The callback now also captures `icon`, which is already final.

I considered a formatted string such as "name logo" from a string resource, but this needs a new resource this class does not own, and the plain name is what the hidden label would have said anyway. I also considered clearing the description in onUnbindViewHolder. Both branches of bind now set or clear it unconditionally, so an unbind hook would add nothing.

Edge cases. If `getCompany()` returns null, the icon gets a null description, which is the same as having none. That matches what the label shows, an empty text. When a recycled icon is bound to a new URL, Picasso probably cancels the earlier request for the same ImageView, so a stale callback from the previous account should not overwrite the new description. Still, each onSuccess sets the value captured for its own bind, so a late callback from an earlier bind would restate that earlier bind's name. Nothing about layout, colors, alpha or visibility changes. The header text color still comes from `mUserManager` as before.

Example: an account whose company is "Acme" and whose small logo URL is non-empty. Today, after binding, `label` is GONE and `icon.getContentDescription()` is null, both while loading and after success. With the change it is "Acme" from bind onward, and becomes null only if the load fails, at which point the label is VISIBLE with "Acme". Second example: the same holder rebound to an account "Beta" whose config has no logo object, so `logoUrl` is null. Today the label shows "Beta" and the icon has no description. With the change this is unchanged, except that any description left from "Acme" is explicitly cleared.

A test should bind a row with a logo URL and assert that the label is GONE and the icon's content description equals the company. It should then trigger the error path and assert that the description is null and the label VISIBLE. Finally it should rebind the same holder with a user whose logo is null and assert that the description is null. I also update the class comment to state the accessibility behaviour alongside the visibility rule it already describes.

@@ -3,7 +3,9 @@
  * supplies a user whose small logo is loaded into the header icon with Picasso, and the user's
  * company name serves as the text fallback. The injected UserManager supplies the current user's
  * theme text color for the header label. The company label stays hidden while a logo URL exists
- * and reappears only when Picasso reports a load error or when there is no URL.
+ * and reappears only when Picasso reports a load error or when there is no URL. While the label is
+ * hidden, the logo carries the company name as its content description so accessibility services
+ * can still announce the account; whenever the label is visible the logo has no description.
  */
 package com.dorrator.video.ui.tv.fragment.presenter;
 
@@ -66,21 +68,29 @@
         // Falls back to null when the config has no logo object, so the empty check below sends
         // this case to the text-only branch.
         String logoUrl = normalHeaderItem.getUser().getConfig().getLogo() == null ? null : normalHeaderItem.getUser().getConfig().getLogo().getSmall();
-        label.setText(normalHeaderItem.getUser().getCompany());
+        final String company = normalHeaderItem.getUser().getCompany();
+        label.setText(company);
         icon.setBackgroundResource(R.drawable.tv_account_header_image_background);
 
         if (!TextUtils.isEmpty(logoUrl)) {
             // The label is hidden before the load starts so the name does not show beside a
-            // loading logo; the callback shows it again only on error.
+            // loading logo; the callback shows it again only on error. While it is hidden, the
+            // logo carries the company name as its content description so accessibility services
+            // still announce which account this header belongs to.
             label.setVisibility(View.GONE);
+            icon.setContentDescription(company);
             Picasso.with(context).load(logoUrl).into(icon, new Callback() {
                 @Override
                 public void onSuccess() {
                     label.setVisibility(View.GONE);
+                    icon.setContentDescription(company);
                 }
 
                 @Override
                 public void onError() {
+                    // The visible label now reads the name, so the icon drops its description
+                    // to avoid announcing the account twice.
+                    icon.setContentDescription(null);
                     label.setVisibility(View.VISIBLE);
                 }
             });
@@ -89,6 +99,9 @@
             // land in this icon after it has been cleared.
             Picasso.with(context).cancelRequest(icon);
             icon.setImageDrawable(null);
+            // Only the label names the account here, so a description left over from an
+            // earlier bind is cleared as well.
+            icon.setContentDescription(null);
             label.setVisibility(View.VISIBLE);
         }
     }
